The product dialog of a purchase order always sizes itself the same way: full screen width, and a height cut by a fixed 400 or 100 pixels depending on whether the screen is taller than 1000 px. It also always hides the status bar. Those pixel margins ignore screen density, and screens that are close in size can get very different dialogs. Screens that open this dialog need to be able to ask for margins in dp and choose whether the status bar stays visible. Callers that pass no such options must get exactly today's dialog.

Today onResume reads the display metrics, takes widthPixels as the width, and cuts the height by one of two fixed amounts: 400 px when heightPixels is above 1000, otherwise 100 px. It also sets FLAG_FULLSCREEN unconditionally. None of this can be influenced from outside. The only argument the dialog reads is the double "idPedido".

The weakness is that the margin is in raw pixels and has a hard jump at 1000. A screen 1001 px tall gets a 601 px dialog, while one 1000 px tall gets 900 px. A 100 px margin is also a very different physical size on a low-density and a high-density display. The dialog is built with the no-argument constructor plus arguments, so the natural way to let a caller tune it is through more arguments. The fragment framework keeps the arguments across recreation, so on rotation the dialog is rebuilt with the same geometry.

I add three optional arguments next to "idPedido": a vertical margin in dp, a horizontal margin in dp, and a boolean that says whether to hide the status bar. Each key becomes a public constant, and "idPedido" gets one too. Its string value stays exactly "idPedido", so code that already puts that key by hand keeps working. The fragment is already created elsewhere with the plain constructor, and that keeps working unchanged. I also add a newInstance factory that fills all four arguments, so a caller does not have to know the key names to use the new options.

Defaults have to reproduce today's behaviour exactly. The vertical margin defaults to -1, and I read any negative value as "not configured". In that case onResume runs the same 400/100 px rule as before. I pick -1 rather than 0 on purpose, because 0 dp is a meaningful request: full height. The horizontal margin defaults to 0, and I clamp negatives to 0 when reading, since a negative side margin makes no sense. The status-bar flag defaults to true, so FLAG_FULLSCREEN is still set when nothing is passed.

The arguments are read in onCreateView, in the same spot where idPedido is read now. I hold getArguments() in a local so I call it once, not once per key. When the bundle is null the fields simply keep their initial values. getInt and getBoolean take explicit defaults, so a bundle that carries only idPedido behaves the same as no bundle for the window options. The existing comment about getDouble returning 0 still holds, and I extend it to mention the window options.

For configured margins I add a small private helper, calcularLado. It takes a total in px, a margin in dp and the display density, converts the margin with Math.round(margenDp * density), and subtracts it from both sides. There is a trap here. Window.setLayout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A margin larger than half the screen would therefore give a size that the window silently reads as something else, or a zero-size dialog. So the helper never returns less than half the dimension: Math.max(totalPx - 2 * margenPx, totalPx / 2). I prefer this to rejecting large margins, because a caller that asks for too much still gets a usable dialog rather than an exception inside onResume.

The width now always goes through the helper, even in the default case. With a margin of 0 it returns max(widthPixels, widthPixels / 2), which is widthPixels. So the default width is unchanged, and I do not need a separate branch for it. The height keeps two branches: the old pixel rule when the vertical margin is negative, and the helper otherwise. I do not route the default height through the helper as well. The old rule has no half-screen floor, and I do not want to change results for existing callers on tiny screens.

Some examples, with a 1920 px tall screen at density 2.0. With no options it still gives 1920 − 400 = 1520, as the existing comment says. With a vertical margin of 100 dp each side is 200 px, which also gives 1520. On an 800 px tall screen at density 1.5, no options gives 700 as before. A 100 dp margin there gives 800 − 300 = 500, above the 400 floor, so 500. On a 1000 px screen at density 3.0, a 100 dp margin would give 1000 − 600 = 400, but the floor lifts it to 500. A horizontal margin of 16 dp on a 1080 px wide screen at density 2.0 gives 1080 − 64 = 1016.

When the caller asks to keep the status bar, I simply skip setFlags. Each dialog gets a new window, so no earlier FLAG_FULLSCREEN can linger that I would need to clear. The metrics are still read from the default display, as today. This means the height is still measured against the whole display, not the space left below the status bar. That is acceptable, because the margins are the caller's tool to leave room for it.

The comments need updating. The class header says onResume uses the full width and a fixed margin, which becomes true only by default, so I reword it and point to newInstance. The FLAG_FULLSCREEN comment gains the "unless the caller asked to keep it" condition. The 1920/800 example moves into the default branch, where it still applies. The helper gets a comment that explains the half-dimension floor and why it matters for setLayout.

I leave alone the two list loaders, the exclusion query and the close button. This change is only about window geometry, and the order in which cargarProdNo and cargarProd run stays as it is. No stored data or query text changes.

A test should check the following. A dialog created with only "idPedido", or with no arguments, gets widthPixels and the old 400/100 px height and hides the status bar. newInstance stores all four values under the public keys. A vertical margin of 0 gives full height. A negative horizontal margin behaves like 0. A margin larger than half the screen gives exactly half the dimension and never a value of zero or below. Passing false for the status-bar option leaves FLAG_FULLSCREEN unset on the window.

@@ -3,8 +3,9 @@
  * DBHelper instance. The order id arrives as the double argument idPedido. cargarProdNo must run
  * first: it fills the list field with detail rows from selectDetalleOC. cargarProd then uses those
  * rows' article ids to leave the same articles out of the certified list it gets from
- * selectDataCeertificarOC. onResume sizes the window to the full screen width and a height reduced
- * by a fixed margin.
+ * selectDataCeertificarOC. onResume sizes the window; by default it uses the full screen width and a
+ * height reduced by a fixed pixel margin, but the caller may pass margins in dp and choose whether
+ * the status bar is hidden (see newInstance).
  */
 package co.jaldenia.abako.abako.fragments.bodega;
 
@@ -42,12 +43,42 @@
     DBHelper mydb;
     double idPedido;
 
+    // Claves de los argumentos
+    public static final String ARG_ID_PEDIDO = "idPedido";
+    public static final String ARG_MARGEN_VERTICAL_DP = "margenVerticalDp";
+    public static final String ARG_MARGEN_HORIZONTAL_DP = "margenHorizontalDp";
+    public static final String ARG_OCULTAR_BARRA_ESTADO = "ocultarBarraEstado";
+
+    // A negative vertical margin means "not configured": the fixed pixel rule of onResume applies.
+    int margenVerticalDp = -1;
+    int margenHorizontalDp = 0;
+    boolean ocultarBarraEstado = true;
+
+    //Crear el dialogo con margenes propios (en dp, por cada lado)
+    public static FragmentDialogVerProd newInstance(double idPedido, int margenVerticalDp, int margenHorizontalDp, boolean ocultarBarraEstado) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_ID_PEDIDO, idPedido);
+        args.putInt(ARG_MARGEN_VERTICAL_DP, margenVerticalDp);
+        args.putInt(ARG_MARGEN_HORIZONTAL_DP, margenHorizontalDp);
+        args.putBoolean(ARG_OCULTAR_BARRA_ESTADO, ocultarBarraEstado);
+
+        FragmentDialogVerProd dialog = new FragmentDialogVerProd();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.fragment_dialog_verproductos, container, false);
+        Bundle args = getArguments();
         // getDouble returns 0 when the key is absent, so missing arguments and a missing key both
-        // give 0.
-        idPedido = getArguments() != null ? getArguments().getDouble("idPedido") : 0;
+        // give 0. The window options keep their defaults when absent.
+        idPedido = args != null ? args.getDouble(ARG_ID_PEDIDO) : 0;
+        if (args != null) {
+            margenVerticalDp = args.getInt(ARG_MARGEN_VERTICAL_DP, -1);
+            margenHorizontalDp = Math.max(0, args.getInt(ARG_MARGEN_HORIZONTAL_DP, 0));
+            ocultarBarraEstado = args.getBoolean(ARG_OCULTAR_BARRA_ESTADO, true);
+        }
 
         btn_cerrar = (ImageView) vista.findViewById(R.id.imageView_cerrar);
         btn_cerrar.setOnClickListener(new View.OnClickListener() {
@@ -122,21 +153,37 @@
         //Cambiar tamaño del Dialog
         DisplayMetrics metrics = new DisplayMetrics();
         Window window = getDialog().getWindow();
-        // FLAG_FULLSCREEN hides the status bar while the dialog is showing.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN hides the status bar while the dialog is showing, unless the caller
+        // asked to keep it.
+        if (ocultarBarraEstado)
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Example: a screen 1920 px tall gives a dialog 1520 px tall, and one 800 px tall gives
-        // 700 px; the width stays the full screen width.
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        if (height > 1000) //Si es un dispositivo grande, resta 400px
-            height = height - 400;
-        else
-            height = height - 100;
+        // With no horizontal margin the width stays the full screen width.
+        int width = calcularLado(metrics.widthPixels, margenHorizontalDp, metrics.density);
+        int height;
+        if (margenVerticalDp < 0) {
+            // Sin margen configurado. Example: a screen 1920 px tall gives a dialog 1520 px tall,
+            // and one 800 px tall gives 700 px.
+            height = metrics.heightPixels;
+            if (height > 1000) //Si es un dispositivo grande, resta 400px
+                height = height - 400;
+            else
+                height = height - 100;
+        } else {
+            height = calcularLado(metrics.heightPixels, margenVerticalDp, metrics.density);
+        }
 
         window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
     }
 
+    // Resta un margen en dp a cada lado de una dimension en px. The result never drops below half
+    // the dimension, so a large margin cannot give a zero or negative size, which setLayout would
+    // read as MATCH_PARENT or WRAP_CONTENT.
+    private int calcularLado(int totalPx, int margenDp, float density) {
+        int margenPx = Math.round(margenDp * density);
+        return Math.max(totalPx - 2 * margenPx, totalPx / 2);
+    }
+
 
 }
